The crop screen only lets the user pick a square area of the picked photo. Photos often come in sideways, for example when a camera stored them in landscape or the picker ignored orientation. Today the user then has to crop a sideways square and gets a sideways picture in the editor, with no way to fix it. The crop screen should offer rotate-left and rotate-right actions in the toolbar that turn the picture a quarter turn before cropping. The result passed to the editor should reflect the rotation. The actions should do nothing harmful when no picture loaded.

Right now `CropActivity` puts `AppState.pickedBitmap` into the `CropImageView` in `onCreate` and locks the crop window to a 1:1 ratio. The toolbar shows only what `R.menu.menu_picker` inflates, and `onOptionsItemSelected` reacts only to home and `R.id.Done`. Whatever orientation the bitmap arrives in is the orientation the user has to crop it in. When Done is tapped, `returnCroppedImage` reads `cropImageView.getCroppedImage()` and stores it in `AppState.croppedBitmap` for the editor. A sideways source therefore always produces a sideways crop.

The cropper library already used here has `rotateImage(int degrees)` on `CropImageView`. It probably builds a rotated copy of the bitmap it holds and shows that copy, so a later `getCroppedImage()` crops from the rotated picture. That means the feature needs no bitmap handling in this activity. It needs a way for the user to trigger the rotation, and a guard for the case where nothing was loaded.

The toolbar is the natural place for the actions, since Done already lives there. The menu resource sits in another file, so I add the two items in code inside `onCreateOptionsMenu`, after the resource is inflated. Ids come from `Menu.FIRST + 1` and `Menu.FIRST + 2`. Resource ids are large generated values, so these small numbers do not collide with `R.id.Done`. Titles are plain strings, matching how this activity already sets its toolbar title to the literal "Crop". Each item is shown `SHOW_AS_ACTION_IF_ROOM` so it sits next to Done when space allows and falls into the overflow otherwise. Creating the two items is identical except for id and title, so a small helper does it once.

Direction matters. On screen a positive rotation in Android's coordinate system turns clockwise, so "Rotate right" passes `+ROTATION_STEP` and "Rotate left" passes `-ROTATION_STEP`, with the step being 90. I keep one constant for the quarter turn rather than spelling out 90 and -90, so the two actions cannot drift apart.

The biggest edge case is a missing or broken image. The existing `onCreate` wraps `setImageBitmap` in a long catch chain. The comment there says a missing or failing picked bitmap leaves the crop view empty. If the user then taps rotate, the view probably tries to rotate a null bitmap and throws. I record a boolean `imageLoaded` inside the same `try` block, right after `setImageBitmap`, set to whether `AppState.pickedBitmap` was non-null. If `setImageBitmap` throws, the assignment never runs and the flag stays false. If the bitmap was simply null, the flag is set to false explicitly.

The flag does two things. The menu items are created disabled when it is false, so the user sees the rotate actions are unavailable. The rotate method also returns early when the flag is false, in case the item is triggered anyway. I update the comment in `onCreate` so it states that rotation stays off in that case.

Rotation allocates a full-size copy of the bitmap, so a large photo can run out of memory. The file's style is to catch and print rather than crash, as the catch chain around `setImageBitmap` shows. The rotate helper catches `OutOfMemoryError` and `Exception` and prints the stack trace the same way. A failed rotation leaves the view as it was and the screen stays usable. I deliberately do not copy the whole chain of `NoClassDefFoundError`, `NoSuchMethodError` and so on. Those guard the initial library call and add nothing here.

One alternative the code suggests is rotating `AppState.pickedBitmap` itself with a `Matrix` and calling `setImageBitmap` again. I prefer letting the crop view rotate its own copy. `pickedBitmap` may be read elsewhere, and changing shared state for a preview step is more than the feature needs. It would also reset the crop window each time for no gain.

Another alternative is to let the user unlock the aspect ratio for sideways photos. The comment in `onCreate` explains the square is required because the editor's frame is as tall as the screen is wide, so I leave `setFixedAspectRatio(true)` and `setAspectRatio(1, 1)` untouched. After a quarter turn the crop window is still square, just fitted to the rotated picture.

An example: `pickedBitmap` is 800 by 600 and the subject lies on its side. Today the crop view shows the 800 by 600 picture, the user can move a square over it, and Done hands on a square crop still lying on its side. With the new actions, one tap on Rotate right makes the view hold a 600 by 800 picture turned clockwise. Done then hands on a square cut from that upright picture. Two taps on Rotate right turn it 180 degrees, and one tap on Rotate left is the same as three on the right. With `pickedBitmap` null, both items appear disabled and tapping does nothing, while Done behaves exactly as before.

Nothing else changes. `returnCroppedImage` still reads `getCroppedImage()`, so `CropAdListener` gets the rotated crop after an ad without any change on its side. `MyBoysPhotoEditorActivity` still starts this activity the same way. The home and Done branches are untouched; the two new branches sit after home and return `true` before reaching Done. The class comment gains a sentence about rotation and notes that it does not alter `pickedBitmap`.

A test should pin down several things. One Rotate right on a non-square bitmap swaps the width and height the view holds. Left and right cancel each other out. Rotating with no bitmap loaded throws nothing and leaves `imageLoaded` false. The items are disabled in that case. The crop handed to the editor after a rotation is square and upright relative to the rotated picture.

@@ -15,17 +15,43 @@
 import com.facebook.ads.InterstitialAd;
 
 /**
- * Crops AppState.pickedBitmap to a fixed 1:1 area. On Done it shows an interstitial if one is
- * loaded, otherwise it passes the crop straight to the editor.
+ * Crops AppState.pickedBitmap to a fixed 1:1 area. The picture can be turned a quarter turn left
+ * or right from the toolbar before cropping; the turn only affects the crop, not pickedBitmap.
+ * On Done it shows an interstitial if one is loaded, otherwise it passes the crop straight to
+ * the editor.
  */
 public class CropActivity extends AppCompatActivity {
+	/** Menu ids for the rotate actions, kept clear of the resource ids in R.menu.menu_picker. */
+	private static final int MENU_ROTATE_LEFT = Menu.FIRST + 1;
+	private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 2;
+	/** A quarter turn, the step used by both rotate actions. */
+	private static final int ROTATION_STEP = 90;
 	CropImageView cropImageView;
 	Bitmap croppedBitmap;
 	private InterstitialAd interstitialAd;
+	/** True once a picked bitmap was handed to the crop view without error. */
+	private boolean imageLoaded;
 
 	private void loadInterstitialAd() {
 		if (!interstitialAd.isAdLoaded())
 			interstitialAd.loadAd();
+	}
+
+	/**
+	 * Turns the picture inside the crop view. Negative degrees turn it left, positive right.
+	 * Nothing happens when no picture was loaded; a failed turn is logged and the view stays as
+	 * it was.
+	 */
+	private void rotateImage(int degrees) {
+		if (!imageLoaded)
+			return;
+		try {
+			cropImageView.rotateImage(degrees);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -63,9 +89,10 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 		cropImageView = (CropImageView) findViewById(R.id.cropimage);
 		try {
-		// If the picked bitmap is missing or fails to load, the error is logged and the crop view
-		// stays empty.
+		// If the picked bitmap is missing or fails to load, the error is logged, the crop view
+		// stays empty and the rotate actions stay off.
 		cropImageView.setImageBitmap(AppState.pickedBitmap);
+		imageLoaded = AppState.pickedBitmap != null;
 		} catch (NoClassDefFoundError  e) {
 		e.printStackTrace();
 		} catch (NullPointerException  e) {
@@ -96,7 +123,18 @@
 
 	public boolean onCreateOptionsMenu(Menu paramMenu) {
 		getMenuInflater().inflate(R.menu.menu_picker, paramMenu);
+		addRotateItem(paramMenu, MENU_ROTATE_LEFT, "Rotate left");
+		addRotateItem(paramMenu, MENU_ROTATE_RIGHT, "Rotate right");
 		return true;
+	}
+
+	/**
+	 * Adds one rotate action to the toolbar, disabled when there is no picture to turn.
+	 */
+	private void addRotateItem(Menu menu, int itemId, String title) {
+		MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, title);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		item.setEnabled(imageLoaded);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem paramMenuItem) {
@@ -107,6 +145,14 @@
 			finish();
 			return true;
 		}
+		if (paramMenuItem.getItemId() == MENU_ROTATE_LEFT) {
+			rotateImage(-ROTATION_STEP);
+			return true;
+		}
+		if (paramMenuItem.getItemId() == MENU_ROTATE_RIGHT) {
+			rotateImage(ROTATION_STEP);
+			return true;
+		}
 		if (paramMenuItem.getItemId() == R.id.Done)
 			showAdAndReturn();
 		return super.onOptionsItemSelected(paramMenuItem);
